The calendar grid shows per-day expense and income, but nothing gives the screen the month as a whole. There is no total spent, total earned, balance, or count of days over the daily budget. The selected day's totals are not reported either. `onDataGet` is an empty stub, so the detail screen cannot tell when both sums have arrived. Sum answers from an earlier month can also arrive late and overwrite the newer data. The controller should report complete, current month and selected-day totals to the screen. It should report them whenever the data or the selection changes.

Today `Updata` asks for the record types and then fires two independent `getDaySumBetweenTime` queries, one for the expense type ids and one for the income type ids. Each success callback simply stores its map in `mDatasOut` or `mDatasIn` and calls `notifyDataSetChanged`. The only consumer of those maps is the cell drawing in `updateUnitByDate`, which looks up one day at a time. `onDataGet` checks that both maps are non-null and then does nothing. It is plainly the place where "both halves have arrived" was meant to be acted on, but nothing calls it and nothing comes out of it.

That leaves the detail activity with no way to show a month summary, such as how much was spent and earned, the balance, or how many days went over the per-day budget. It also has no way to show the totals of the day the user tapped. The date-click callback hands over only the day number. The activity would have to query the sums again itself, duplicating what the controller already holds. The maps are private and keyed through `DaySimpleStruct.toInteger`, so computing these figures belongs in the controller that owns them.

There is a second problem that a summary would make worse. The two sum callbacks carry no notion of which request they answer. The activity calls `updateDatas(year, month, mCurDate)` when the month changes, and each call starts a fresh `Updata`. Suppose the user moves from month 4 to month 5 quickly and the month-4 expense answer lands after the month-5 one. Then `mDatasOut` ends up holding month-4 keys, and every month-5 cell shows no cost. A summary built at that moment would report a month-5 cost of 0 as if it were fact. Also, the query range is computed inside the callbacks from whatever `mYear`, `mMonth` and `mSelectDate` are at that later moment, not from the values when `Updata` was called.

I will number the requests. `Updata` takes `++requestSeq` into a final local and snapshots the year, month and selected date into finals, which it uses for both range calculations. Each sum callback first compares its captured number with `requestSeq` and returns if they differ. Otherwise it stores the map, records the number in `mOutSeq` or `mInSeq`, refreshes the adapter as before, and calls `onDataGet`. Dropping a superseded answer means the grid keeps whatever the newer request delivered instead of being overwritten. That is the right outcome for the cells too, not only for the summary.

I prefer a sequence number to clearing the maps to null at the start of each request. Clearing would blank every cell until the first answer arrives, even when the same month is fetched again. The activity does that right after init with `updateDatas(mCurYear, mCurMonth, mCurDate)`. With a number, the old maps stay drawn until replaced, exactly as today, and only the summary waits for a matching pair.

`onDataGet` becomes the builder. It returns early unless both maps are non-null and both `mInSeq` and `mOutSeq` equal `requestSeq`. It also requires that the month the latest request covered, stored as `mLoadedYear` and `mLoadedMonth` when `Updata` runs, is still the shown month. It then walks days 1 through `getMonthDays(mMonth, mYear)`, summing cost and income into a `MonthSummary`. It counts days with any cost or income, and days whose cost is nonzero and not below the budget. It records the selected day's cost and income and keeps the result in `lastSummary`. Finally it hands the summary to the listener if one is set. The budget comes from `avgcost`, falling back to 0 when it is null.

The over-budget rule is chosen to match the grid. A cell turns its cost red when `cost<budget` is false, that is when cost is at least the budget. The cell's budget is `book.getList_budget()` over the days of the real current month, which is probably the same value `getAvgCost` stores in `avgcost`, except when that method catches an exception and returns 0. I only count days with a nonzero cost, so a day with income alone is not called over budget when the budget is 0.

Take a month where day 3 has a cost of 30, and day 10 has a cost of 120 and an income of 500, with `avgcost` at 100. At present both callbacks store their maps and nothing else happens. With the new lines, the second of the two callbacks of the current request produces a summary with total cost 150, total income 500, balance 350, two days with records, and one over-budget day, because 120 is not below 100 while 30 is. If the selected date is 10, the selected cost is 120 and the selected income 500. Selecting day 3 afterwards republishes the same month figures with a selected cost of 30 and income 0.

The day lookup that `updateUnitByDate` does with two try/catch blocks is the same lookup the summary needs for every day. I am pulling it into a private `getDaySum(map, date)`, which returns 0 for a null map or a missing key, and using it in both places. The cell's behaviour is unchanged, since the old empty catches produced exactly 0 for those two cases. The comment above the lookup has to be reworded because there is no longer an unboxing exception to swallow.

Selection needs a hook too. The click handler already sets `mSelectDate = date` after notifying the adapter. Calling `onDataGet()` right after that republishes the summary with the new selected-day totals, using the maps already loaded. The date listener still runs first and still sees the previous selection, so that comment stays true.

The two-argument `updateDatas` moves the shown month without fetching, so the loaded maps no longer describe it. I clear `lastSummary` there. I also call `onDataGet` at the end, which publishes again only when the new month equals the one last fetched, because of the loaded-month check. I deliberately do not bump `requestSeq` in that method. Doing so would make an in-flight request's answers be dropped, changing how the cells fill in today. The three-argument version needs only a comment update, since `Updata` now resets `lastSummary` and takes the new number.

The listener follows the existing naming style with a lower-case interface name, `onMonthSummaryListener`, and a setter beside `setOnDateClickListener`. If a summary is already built when the activity registers, the setter delivers it at once, so registration order relative to `init` does not matter. `getMonthSummary` exposes the same object for a pull-style caller and returns null while no current summary exists. `MonthSummary` is a public static nested class with a 0-based `month`, like `Calendar` and the rest of this controller, and a `getBalance` that is income minus cost. Existing calls from the activity, such as the constructor, `init`, both `updateDatas` forms and `setOnDateClickListener`, keep their signatures and behaviour.

Edge cases I want pinned by tests are these. A month where one map arrives and the other fails produces no summary, because the failure callbacks stay empty and the sequence never matches for that map. A stale callback from an earlier request leaves both the maps and the summary untouched. A month with no records yields zeros and `recordDays` of 0. Months of 28, 30 and 31 days sum exactly their own days, since keys outside the month are never read. The class header comment also needs a sentence saying that superseded answers are dropped and that totals are reported once both sums of the latest request are in.

@@ -3,8 +3,11 @@
  * for the user's current book. init must be called first with a CalendarRecordsDetailActivity. It
  * reads the book, labels the weekday header from the configured first weekday, makes today the
  * shown and selected date, attaches the adapter and starts loading. Updata fetches record types,
- * builds two id lists and asks DataCenter for per-day sums over the month; each callback stores
- * its map and refreshes the adapter, so cells draw with whatever data has arrived. The adapter
+ * builds two id lists and asks DataCenter for per-day sums over the month; each callback of the
+ * latest request stores its map and refreshes the adapter, so cells draw with whatever data has
+ * arrived, while answers of a superseded request are dropped. Once both sums of the latest request
+ * are in, the month totals and the selected day's totals are built and passed to an optional
+ * summary listener, and they are passed again whenever another day is selected. The adapter
  * maps grid positions to dates through findDayOffset and the cached getMonthLines, which
  * updateDatas resets.
  */
@@ -67,14 +70,32 @@
     private ArrayList<TextView> dowTxts;
     /**
      * Per-day sums keyed by DaySimpleStruct.toInteger(year, month, date); both stay null until
-     * their Updata callback arrives, and cell lookups tolerate that.
+     * their Updata callback arrives, and cell lookups tolerate that. mInSeq and mOutSeq hold the
+     * request number that filled each map.
      */
     private Map<Integer,Double> mDatasIn,mDatasOut;
+    private int mInSeq = -1, mOutSeq = -1;
+    /**
+     * Incremented by each Updata call; a sum callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Year and 0-based month covered by the latest request; a summary is only built while the
+     * shown month still equals them.
+     */
+    private int mLoadedYear = -1, mLoadedMonth = -1;
+    /**
+     * Summary built from the latest complete pair of maps, or null while none matches the shown
+     * month.
+     */
+    private MonthSummary lastSummary;
     /**
      * Per-day budget from getAvgCost, passed to CommonUtils.getBgColor to shade each cell.
      */
     private Double avgcost;
     private onDateClickListener dateClickListner;
+    private onMonthSummaryListener summaryListener;
 
     private ListBook book;
 
@@ -88,11 +109,18 @@
 
     /**
      * The two sum queries run independently with no ordering between them, and every failure
-     * callback is empty, so a failed query leaves the previous map in place. The month range comes
-     * from mYear, mMonth and mSelectDate, so these must be set before calling. Both success
+     * callback is empty, so a failed query leaves the previous map in place. The month range is
+     * taken from mYear, mMonth and mSelectDate at the time of the call, so these must be set
+     * before calling. Each call gets a new request number; answers of earlier calls that arrive
+     * later are ignored, and the summary is cleared until both new sums are in. Both success
      * callbacks use mCvAdapter, so it must exist first.
      */
     public void Updata() {
+        final int seq = ++requestSeq;
+        final int year = mYear, month = mMonth, date = mSelectDate;
+        mLoadedYear = year;
+        mLoadedMonth = month;
+        lastSummary = null;
 
         try {
 
@@ -102,11 +130,16 @@
                     // The false list feeds mDatasOut, shown as cost; the true list below feeds
                     // mDatasIn, shown as income.
                     List arr = DataCenter.getRecordTypeIdAryByIncome(l, false);
-                    DataCenter.getDaySumBetweenTime(Helper.getMonTimeRange(new DaySimpleStruct(mYear, mMonth, mSelectDate)), arr, new DataCenter.OnGetDaySumBetweenTime() {
+                    DataCenter.getDaySumBetweenTime(Helper.getMonTimeRange(new DaySimpleStruct(year, month, date)), arr, new DataCenter.OnGetDaySumBetweenTime() {
                         @Override
                         public void onSuccess(Map<Integer, Double> m) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             mDatasOut = m;
+                            mOutSeq = seq;
                             mCvAdapter.notifyDataSetChanged();
+                            onDataGet();
                         }
 
                         @Override
@@ -115,11 +148,16 @@
                         }
                     });
                     List arr1 = DataCenter.getRecordTypeIdAryByIncome(l, true);
-                    DataCenter.getDaySumBetweenTime(Helper.getMonTimeRange(new DaySimpleStruct(mYear, mMonth, mSelectDate)), arr1, new DataCenter.OnGetDaySumBetweenTime() {
+                    DataCenter.getDaySumBetweenTime(Helper.getMonTimeRange(new DaySimpleStruct(year, month, date)), arr1, new DataCenter.OnGetDaySumBetweenTime() {
                         @Override
                         public void onSuccess(Map<Integer, Double> m) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             mDatasIn = m;
+                            mInSeq = seq;
                             mCvAdapter.notifyDataSetChanged();
+                            onDataGet();
                         }
 
                         @Override
@@ -265,9 +303,63 @@
         Updata();
     }
 
+    /**
+     * Builds the summary once both maps come from the latest request and that request covers the
+     * shown month, then passes it to the summary listener. Runs after each sum arrives and after
+     * a new day is selected; otherwise it does nothing.
+     */
     public void onDataGet(){
-        if(mDatasIn!=null&&mDatasOut!=null) {
-        }
+        if (mDatasIn == null || mDatasOut == null) {
+            return;
+        }
+        if (mInSeq != requestSeq || mOutSeq != requestSeq) {
+            return;
+        }
+        if (mLoadedYear != mYear || mLoadedMonth != mMonth) {
+            return;
+        }
+        double budget = avgcost == null ? 0d : avgcost;
+        MonthSummary summary = new MonthSummary(mYear, mMonth);
+        int days = getMonthDays(mMonth, mYear);
+        for (int d = 1; d <= days; d++) {
+            double cost = getDaySum(mDatasOut, d);
+            double income = getDaySum(mDatasIn, d);
+            summary.totalCost += cost;
+            summary.totalIncome += income;
+            if (cost != 0 || income != 0) {
+                summary.recordDays++;
+            }
+            // Same rule as the red cost colour of a cell: not below the per-day budget.
+            if (cost != 0 && cost >= budget) {
+                summary.overBudgetDays++;
+            }
+        }
+        summary.selectedDate = mSelectDate;
+        summary.selectedCost = getDaySum(mDatasOut, mSelectDate);
+        summary.selectedIncome = getDaySum(mDatasIn, mSelectDate);
+        lastSummary = summary;
+        if (summaryListener != null) {
+            summaryListener.onSummary(summary);
+        }
+    }
+
+    /**
+     * Returns the sum stored for date of the shown month, or 0 when the map is null or has no
+     * entry for that day.
+     */
+    private double getDaySum(Map<Integer, Double> m, int date) {
+        if (m == null) {
+            return 0d;
+        }
+        Double v = m.get(DaySimpleStruct.toInteger(mYear, mMonth, date));
+        return v == null ? 0d : v;
+    }
+
+    /**
+     * The summary of the shown month, or null while the sums for it are not complete.
+     */
+    public MonthSummary getMonthSummary() {
+        return lastSummary;
     }
 
     public void setOnDateClickListener(onDateClickListener listner) {
@@ -275,8 +367,19 @@
     }
 
     /**
+     * If a summary for the shown month is already built, it is passed to listner at once.
+     */
+    public void setOnMonthSummaryListener(onMonthSummaryListener listner) {
+        summaryListener = listner;
+        if (listner != null && lastSummary != null) {
+            listner.onSummary(lastSummary);
+        }
+    }
+
+    /**
      * Changing the month changes the query range, so sums are fetched again; resetting monthLines
-     * makes the next getCount recompute the rows.
+     * makes the next getCount recompute the rows. Answers still pending from earlier calls are
+     * ignored, and no summary is available until both new sums arrive.
      */
     public void updateDatas(int year, int mon, int date) {
         mYear = year;
@@ -289,13 +392,16 @@
 
     /**
      * Only redraws with the already loaded maps; no new sums are fetched and mSelectDate is kept.
+     * The summary is cleared, and reported again only if the month equals the one last fetched.
      */
     public void updateDatas(int year, int mon) {
         mYear = year;
         mMonth = mon;
         monthLines = -1;
         avgcost=getAvgCost();
+        lastSummary = null;
         mCvAdapter.notifyDataSetChanged();
+        onDataGet();
     }
 
     /**
@@ -304,6 +410,40 @@
     public interface onDateClickListener {
 
         void onClick(int day);
+    }
+
+    /**
+     * onSummary receives the totals each time a complete set of sums for the shown month arrives
+     * and each time a new day is selected.
+     */
+    public interface onMonthSummaryListener {
+
+        void onSummary(MonthSummary summary);
+    }
+
+    /**
+     * Totals of the shown month and of the selected day, built from the per-day sums. month is
+     * 0-based like Calendar. recordDays counts days with any cost or income; overBudgetDays counts
+     * days whose cost is nonzero and not below the per-day budget.
+     */
+    public static class MonthSummary {
+        public final int year, month;
+        public double totalIncome, totalCost;
+        public int recordDays, overBudgetDays;
+        public int selectedDate;
+        public double selectedIncome, selectedCost;
+
+        MonthSummary(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Income minus cost over the whole month.
+         */
+        public double getBalance() {
+            return totalIncome - totalCost;
+        }
     }
 
     /**
@@ -437,15 +577,9 @@
             hold.txtDay.setText(String.valueOf(date));
             double cost=0,income=0;
 
-            try{
-                // A null map or a missing key (unboxing null) throws; the empty catch leaves the
-                // value at 0.
-                cost=mDatasOut.get(DaySimpleStruct.toInteger(mYear, mMonth, (int) date));
-            }catch (Exception e){}
-
-            try{
-                income=mDatasIn.get(DaySimpleStruct.toInteger(mYear, mMonth, (int) date));
-            }catch (Exception e){}
+            // A null map or a missing key leaves the value at 0.
+            cost=getDaySum(mDatasOut, date);
+            income=getDaySum(mDatasIn, date);
 
             if (cost!=0||income!=0) {
                     // A cost below the per-day budget of the real current month is drawn grey,
@@ -510,6 +644,8 @@
                     }
                     mCvAdapter.notifyDataSetChanged();
                     mSelectDate = date;
+                    // Republish the summary so it carries the new day's totals.
+                    onDataGet();
                 }
             });
         }
